The question chart on the company patrol screen only works for one to four categories. As soon as the server sends a fifth, the chart falls back to the same blank zero slice it shows for no data, so the companies with the most varied problems see nothing. Every category should get its own labelled slice, however many there are, with colours that can be told apart. Charts for one to four categories, and the blank chart for an empty or missing list, must look as they do today. Percent texts in longer lists must now be numeric, as in short ones.

The second chart is built by a ladder of branches on `listData.size()`, with one branch each for 1, 2, 3 and 4. Each branch pulls the item name and percent text out by position, parses the percent, adds a `PieEntry` and adds a colour. Whatever does not match falls to the final else, which adds a single `PieEntry(0, "")` and leaves `colors2` empty.

That else is right for a null or empty list, because there really is nothing to draw. It is wrong for a list of five or more, because there the data exists and is thrown away. The comment on the branch even says that more than 4 items share the fate of no items, so the limit is known but gives the user a misleading picture: a company with many kinds of problems looks like a company with none.

The cause is that the number of categories is baked into the shape of the code. Nothing in the slice itself depends on the count: every branch applies the same rule to each item, and the colours always come in the same fixed order. Adding a branch for 5 and another for 6 would only move the cliff further out and copy the same four lines again each time. A loop over the list states the rule once and has no upper bound.

The loop settles the entries, but not the colours. The ladder names four colour resources: 33CADB, AFE551, A3C3FE and D08EF7. I could simply repeat them from the start, but then the fifth category would have exactly the colour of the first, and in a ring the fifth and last slice also sits right beside the first. A reader matching slices to labels by colour could not separate them.

New colour resources would need choices in another file and would again run out at some number. I prefer to derive the further colours from the four that are there. On each new round through the palette every channel is multiplied by 0.7, so the second round is a darker version of the first and the third is darker again. I go darker rather than lighter because pale tints would probably fade into a light background. After many rounds the shades crowd towards black, but that takes far more categories than a pie can usefully show.

Another option is to keep the first few categories and fold the rest into one remainder slice. It keeps the picture tidy, but it hides names the user is asking about and needs a rule for which categories deserve to be kept. The server sends a share for each category, so drawing them all is the more honest default. The header of this chart already opens the statistics screen for anyone who wants more detail.

Take a list of five with percents "40", "25", "15", "12" and "8". At present no size test matches, so the chart receives one entry of value 0 with an empty label and no colours at all. With the loop it receives five entries of 40, 25, 15, 12 and 8 with their item names. The first four take the fixed colours. The fifth has index 4, so it takes the first palette colour in round 1. If that resource holds the value in its name, 33CADB becomes 248D99.

Take a list of two with "70" and "30". Today the second branch adds entries of 70 and 30 and the colours 33CADB and AFE551. The loop gives the same two entries in the same order, and indexes 0 and 1 are both in round 0, where the resource colour is returned untouched. Returning early in that round, instead of multiplying by 1, makes it plain that short lists keep exactly their present colours.

The empty case has to be kept on purpose. A null list and a list of size 0 both reach the else today, so the entry builder checks for both and returns the single zero slice with no label. The colour list is built for the count of real categories, which is 0 there, so it stays empty as it is now. If I counted entries rather than categories, the blank slice would gain a colour and the blank chart could change its look.

There is one consequence for longer lists that I want to be open about. `Float.parseFloat` throws on null or non-numeric text, and today that can only happen for one to four items, since a longer list is never parsed. Once longer lists are drawn, a bad percent in a list of six fails in the same way as a bad percent in a list of two. I leave that rule alone: quietly turning bad text into 0 for long lists only would make two behaviours out of one, and changing it for short lists is a separate decision.

Since `dpCharts` currently holds both charts in one body, I also give each chart its own method, and `dpCharts` just calls them in turn. The order matters a little: the implementation chart is still handed over before any percent is parsed, so a failure in the question data leaves the first chart where it stands today. The callback keeps calling `dpCharts` with the same two arguments.

The colour helper stays in this activity, because the palette and the way it is extended belong to this chart. `android.graphics.Color` offers the channel accessors and `argb`, so only that import is needed. Alpha is carried over unchanged, so a darker shade is no more transparent than its base. The palette moves into one array, and the round and position both come from that array's length, so another fixed colour could later be added there without touching the arithmetic.

The callers are not affected. The work module opens this screen through `startToActivity(CompanyDpActivity.class)` and the UI test configuration registers the same class, and neither hands over anything that relates to the category count. The comments that describe the class and the request do need to say that the question list has no fixed length, or the next reader may bring the old limit back.

A test should pin the boundary first: four categories keep the four fixed colours, and five give five entries with a fifth colour that differs from the first. It should also cover nine, where index 8 starts the second darker round, and check that this colour differs from those at indexes 0 and 4. Finally, null and empty lists should both give one entry of value 0 with an empty label and an empty colour list.

@@ -3,7 +3,9 @@
  * unimplemented projects and one of question shares per category. onCreate sets the layout and
  * title, binds views in initView, then calls getCompanyData. Its server callback sets the
  * update-time note and passes the object and the array parsed from the same result to dpCharts.
- * dpCharts builds the entries and colors and hands each chart to setPieChartData. initView must
+ * dpCharts draws the first chart from the object and the second from the array, each through
+ * setPieChartData. The question chart has one slice per category, however many there are; colors
+ * past the four fixed ones are darker shades of them. initView must
  * run before the request, because the callback writes into tvUpdateTime and both charts. Clicking
  * a chart header opens the unimplemented project list or DpStatisticsActivity, and the llComLook
  * view opens a project selector.
@@ -11,6 +13,7 @@
 package com.sytevio.wq.modules.work.devicepatrol.company;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
@@ -43,6 +46,21 @@
 public class CompanyDpActivity extends SharedDetailTitleActivity {
 
     /**
+     * Slice colors of the question chart, in category order. Categories past the end start over
+     * with a darker shade, see getQuestionColor.
+     */
+    private static final int[] QUESTION_COLOR_RES = {
+            R.color.dp_color_33CADB,
+            R.color.dp_color_AFE551,
+            R.color.dp_color_A3C3FE,
+            R.color.dp_color_D08EF7
+    };
+    /**
+     * Share of each color channel that is kept every time the fixed colors start over.
+     */
+    private static final float QUESTION_COLOR_KEEP = 0.7f;
+
+    /**
      * Self reference, passed to the click-binding helper with this as the listener.
      */
     private CompanyDpActivity ctx;
@@ -74,6 +92,14 @@
     }
 
     private void dpCharts(DpCompanyData dpCompanyData, List<DpCompanyQuestionData> listData) {
+        drawImplementationChart(dpCompanyData);
+        drawQuestionChart(listData);
+    }
+
+    /**
+     * Draws the chart of implemented versus unimplemented projects.
+     */
+    private void drawImplementationChart(DpCompanyData dpCompanyData) {
         //饼状图数据1
         ArrayList<PieEntry> pData = new ArrayList<PieEntry>();
         // Missing data gives null counts; these are drawn as 0-valued slices, and the center text
@@ -105,62 +131,16 @@
                 startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
             }
         });
+    }
+
+    /**
+     * Draws the chart of question shares, one slice per category.
+     */
+    private void drawQuestionChart(List<DpCompanyQuestionData> listData) {
         //饼状图数据2
-        ArrayList<PieEntry> pData2 = new ArrayList<PieEntry>();
-        ArrayList<Integer> colors2 = new ArrayList<>();
-        // Lists of 1 to 4 items each give one slice per item, with colors in the fixed order
-        // 33CADB, AFE551, A3C3FE, D08EF7; for 2 items, the slices take the first two colors. Each
-        // percent string must parse as a float, since Float.parseFloat throws on null or
-        // non-numeric text.
-        if (listData != null && listData.size() == 1) {
-            String itemName1 = listData.get(0).getItemName();
-            String typeQuestionPercent1 = listData.get(0).getTypeQuestionPercent();
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent1), itemName1));
-            colors2.add(getResources().getColor(R.color.dp_color_33CADB));
-        } else if (listData != null && listData.size() == 2) {
-            String itemName1 = listData.get(0).getItemName();
-            String typeQuestionPercent1 = listData.get(0).getTypeQuestionPercent();
-            String itemName2 = listData.get(1).getItemName();
-            String typeQuestionPercent2 = listData.get(1).getTypeQuestionPercent();
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent1), itemName1));
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent2), itemName2));
-            colors2.add(getResources().getColor(R.color.dp_color_33CADB));
-            colors2.add(getResources().getColor(R.color.dp_color_AFE551));
-        } else if (listData != null && listData.size() == 3) {
-            String itemName1 = listData.get(0).getItemName();
-            String typeQuestionPercent1 = listData.get(0).getTypeQuestionPercent();
-            String itemName2 = listData.get(1).getItemName();
-            String typeQuestionPercent2 = listData.get(1).getTypeQuestionPercent();
-            String itemName3 = listData.get(2).getItemName();
-            String typeQuestionPercent3 = listData.get(2).getTypeQuestionPercent();
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent1), itemName1));
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent2), itemName2));
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent3), itemName3));
-            colors2.add(getResources().getColor(R.color.dp_color_33CADB));
-            colors2.add(getResources().getColor(R.color.dp_color_AFE551));
-            colors2.add(getResources().getColor(R.color.dp_color_A3C3FE));
-        } else if (listData != null && listData.size() == 4) {
-            String itemName1 = listData.get(0).getItemName();
-            String typeQuestionPercent1 = listData.get(0).getTypeQuestionPercent();
-            String itemName2 = listData.get(1).getItemName();
-            String typeQuestionPercent2 = listData.get(1).getTypeQuestionPercent();
-            String itemName3 = listData.get(2).getItemName();
-            String typeQuestionPercent3 = listData.get(2).getTypeQuestionPercent();
-            String itemName4 = listData.get(3).getItemName();
-            String typeQuestionPercent4 = listData.get(3).getTypeQuestionPercent();
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent1), itemName1));
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent2), itemName2));
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent3), itemName3));
-            pData2.add(new PieEntry(Float.parseFloat(typeQuestionPercent4), itemName4));
-            colors2.add(getResources().getColor(R.color.dp_color_33CADB));
-            colors2.add(getResources().getColor(R.color.dp_color_AFE551));
-            colors2.add(getResources().getColor(R.color.dp_color_A3C3FE));
-            colors2.add(getResources().getColor(R.color.dp_color_D08EF7));
-        } else {
-            // A null list, an empty list, or one with more than 4 items is drawn as a single zero
-            // slice with no label and no colors.
-            pData2.add(new PieEntry(0, ""));
-        }
+        ArrayList<PieEntry> pData2 = getQuestionEntries(listData);
+        // Counted from the list, not from the entries, so the blank slice gets no color.
+        ArrayList<Integer> colors2 = getQuestionColors(listData == null ? 0 : listData.size());
         // This chart shows percentages and has no center text; its header opens the statistics
         // screen.
         setPieChartData(pieChart2, "巡检问题统计", "详情", pData2, colors2, null, true, new PieChartView.OnHeadItemClickListen() {
@@ -169,6 +149,25 @@
                 startToActivity(DpStatisticsActivity.class);
             }
         });
+    }
+
+    /**
+     * Builds one slice per category, in list order. A null or empty list gives a single zero
+     * slice with no label.
+     */
+    private ArrayList<PieEntry> getQuestionEntries(List<DpCompanyQuestionData> listData) {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        if (listData == null || listData.isEmpty()) {
+            entries.add(new PieEntry(0, ""));
+            return entries;
+        }
+        for (DpCompanyQuestionData item : listData) {
+            // Each percent string must parse as a float, since Float.parseFloat throws on null or
+            // non-numeric text.
+            float percent = Float.parseFloat(item.getTypeQuestionPercent());
+            entries.add(new PieEntry(percent, item.getItemName()));
+        }
+        return entries;
     }
 
     private void setPieChartData(PieChartView pieChartView, String title, String desc, ArrayList<PieEntry> pData, ArrayList<Integer> stringList, SpannableString spanableText, boolean isPercent, PieChartView.OnHeadItemClickListen headItemClickListen) {
@@ -189,6 +188,34 @@
         pieChartView.setData(builder2);
     }
 
+    /**
+     * Gives one color for each of the first count categories.
+     */
+    private ArrayList<Integer> getQuestionColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            colors.add(getQuestionColor(i));
+        }
+        return colors;
+    }
+
+    /**
+     * The first categories take the fixed colors as they are. Later ones go through the same
+     * colors again, darker on every round, so no category repeats the color of an earlier one.
+     */
+    private int getQuestionColor(int index) {
+        int color = getResources().getColor(QUESTION_COLOR_RES[index % QUESTION_COLOR_RES.length]);
+        int round = index / QUESTION_COLOR_RES.length;
+        if (round == 0) {
+            return color;
+        }
+        float keep = (float) Math.pow(QUESTION_COLOR_KEEP, round);
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     @Override
     public void onClick(View v) {
         // The parent class still handles its own clicks before the id is checked here.
@@ -205,7 +232,8 @@
 
     // 获取数据
     public void getCompanyData() {
-        // One request returns both the implementation counts and the per-category question list.
+        // One request returns both the implementation counts and the per-category question list,
+        // which has no fixed length.
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.DEVICEPATROL_FIND_PATROL_IMPLEMENTATION_AND_QUESTION.order());
         UserService.getDataFromServer(params, new ServiceRequester() {
             @SuppressLint("SetTextI18n")
